Restore step parameters do not hold their storage component sets steady: if the caller changes either set after construction, the parameters change too. Each instance should keep the components it was built with, so a restore step always works from the inputs it was given.

The constructor passes each non-null set to `Collections.unmodifiableSet`, which returns a view and not a copy. That stops code that reads the set from modifying it, but the caller still holds the backing set, and anything it adds or removes there appears in the parameters. The existing comment admits as much. `RestoreStep` keeps a `RestoreStepParameters` in a final field, which suggests the content is meant to stay put for the life of the step. If instances are also compared or hashed by content, which is probably the case for an object like this, a late change to a set would also make a stored instance stop matching itself.

Suppose a caller builds a `HashSet` holding component A, passes it as `revertibleStorageComponents`, and then calls `clear()` to reuse the set. Under the present lines the field wraps that same `HashSet`, so it is now empty and A is no longer listed as revertible. With a copy taken in the constructor, the field still holds exactly A. The same goes for `nonRevertibleStorageComponents`: adding B to the caller's set afterwards shows up today and does not once the set is copied.

I take the copy in the constructor because that is the one moment when the content is known to be what the caller meant. Asking every caller to hand over a private set would be fragile, and copying on each read would still expose late changes. I choose `LinkedHashSet` over a plain `HashSet` so that the components keep the iteration order of the set passed in, in case the order of restore work depends on it. The unmodifiable wrapper stays around the copy, so the fields remain read-only, and null still becomes an empty set. The copy is shallow: the `StorageComponent` objects themselves remain shared. A sorted set with its own comparator keeps its order, but lookups in the copy go by `equals` and `hashCode`.

One behaviour a caller could notice is that changing a set after constructing the parameters no longer has any effect on them. It still has to be checked that no code builds the parameters first and populates the sets later. `RestoreStepGraphFactoryTest` passes null for both sets, so it takes the unchanged null branch. A new test should pass two mutable sets, alter both after construction, and check that the parameters still report the original components in the original order, and that modifying a returned set still throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import com.soltevo.snapfile.model.StorageComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,13 +36,16 @@
 			boolean fromSecondary, String tempVolumeOnPrimary) {
 
 		this.restoreSpecification = restoreSpecification;
-		// Null becomes an empty set, and a non-null set is wrapped in a read-only view, so getter
-		// callers cannot change it, although later changes to the caller's original set still show
-		// through.
+		// Null becomes an empty set, and a non-null set is copied and wrapped in a read-only view,
+		// so neither getter callers nor later changes to the caller's original set can alter it.
+		// The copy keeps the iteration order of the original; the components themselves are
+		// shared.
 		this.revertibleStorageComponents = revertibleStorageComponents == null ? Collections.<StorageComponent> emptySet()
-				: Collections.unmodifiableSet(revertibleStorageComponents);
+				: Collections.unmodifiableSet(
+						new LinkedHashSet<StorageComponent>(revertibleStorageComponents));
 		this.nonRevertibleStorageComponents = nonRevertibleStorageComponents == null ? Collections.<StorageComponent> emptySet()
-				: Collections.unmodifiableSet(nonRevertibleStorageComponents);
+				: Collections.unmodifiableSet(
+						new LinkedHashSet<StorageComponent>(nonRevertibleStorageComponents));
 		// Null mode, overrides and temp volume fall back to OFF, a new RestoreOverrides and an
 		// empty string, so their getters never return null; the specification and dataset
 		// parameters are stored as given and may be null.
